Searching the terms list narrows the rows, but each remaining name appears as plain text, so nothing shows where the typed words occur. With long terms the user must reread each row to see why it is listed.

When filtering, a caller should be able to also supply the text searched for, and every occurrence of it in the term names should stand out, regardless of letter case and surrounding spaces. Filtering with only a list must keep showing plain names, as must an empty search. Once the list is refreshed after adding or deleting a term, no old emphasis may remain.

Today filterClientList takes the already narrowed list, stores it and calls notifyDataSetChanged. The adapter never learns what the user typed. onBindViewHolder then passes term.getTermName() straight to the text view, so a row that survives a search looks exactly as it did before the search. The need follows from that: the matching happens outside the adapter, and only its result comes in.

The smallest useful addition is to let the search text travel with the filtered list. I add a second form of filterClientList that takes the list and the text, keep the text in a field, and have the binding step build the displayed name from it. The one-argument form delegates with an empty string, so it still stores the list and refreshes every row, and the names stay plain. The terms fragment calls filterClientList with just a list today, and that call compiles and behaves as before. It gets the emphasis once it passes its search text too, which is a separate step.

Another route would be for the caller to put markup into the term names before handing over the list. I reject that because the same Term objects go to the click listener and probably get stored or printed elsewhere, so a display concern would leak into data. Doing it at bind time leaves the Term untouched: only the CharSequence given to the text view differs.

For the emphasis I use bold together with underline rather than a colour. A colour would have to be checked against whatever background a row has, and it would need a value picked in code or a new resource. Bold alone could vanish if the title style is already bold, which still has to be checked in the layout. The underline remains visible in that case, so the pair is safe without knowing the styling.

Finding the matches needs some care with letter case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: a capital dotted I becomes two characters under some locales, and every index after it would then be off. Spans placed with such indexes could land on the wrong letters or run past the end. regionMatches with ignoreCase set compares in place, so the start positions always belong to the name that is displayed.

Take the name "Payment within 30 days" and a search for " DAY ". At present the row shows the bare name whatever was typed. With the new lines the text is trimmed to "DAY", the scan finds it at index 18, and characters 18 up to 21 become bold and underlined, leaving the final "s" plain. For "Delivery after payment" and "pay", the match starts at 15 and ends before 18. A name with two occurrences gets both marked, because the scan carries on after each match instead of stopping at the first.

Empty text is the case that must not reach the scan. A region of length zero matches everywhere, and the position would then advance by zero, so the loop would never finish. The helper returns the name unchanged when the search text is empty, which also covers text made only of spaces, since it is trimmed on the way in. A null search text is treated as empty. A null name is returned as it is, so the text view still receives what it receives now.

Trimming is a judgement call. While someone types "pay by", the text is briefly "pay ", and a name ending in "pay" would lose its emphasis for that moment if the space counted. The fragment's own matching rule may differ from mine, and it still has to be checked whether it searches anything besides the name. Where the two disagree, the worst outcome is a listed row with no emphasis, or one with a little more than expected. The adapter never decides which rows are listed.

The field also has to be reset. addTerm and addTermAfterDeleteTerm each install a new list, and the fragment passes the complete term list to both. If the old search text survived, unrelated rows would keep their marks after the search is over. addTerm announces the insertion at index 0 and rebinds the rows from index 1 on, so every row picks up the cleared text. addTermAfterDeleteTerm refreshes everything. The comment beside the range notification in addTerm now gives this second reason for the rebind.

A test should pin the span ranges for a match in the middle of a name, for two matches in one name and for differing case. It should check that "aa" in "aaa" gives a single range from 0 to 2. It should also confirm that the one-argument filter, a blank search and a search with no match leave no spans, and that filtering with text followed by either refresh method binds plain names again.

@@ -1,6 +1,11 @@
 package com.seldavik.quotationmaker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private List<Term> termList;
     private Context context;
     private TearmClickListner tearmClickListner;
+    // Text of the current search, trimmed and never null. Empty means names are shown plain.
+    private String searchText = "";
 
     public TermAdapter(List<Term> termList, Context context, TearmClickListner tearmClickListner) {
         this.termList = termList;
@@ -82,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Term term = termList.get(position);
-        holder.textViewTermName.setText(term.getTermName());
+        holder.textViewTermName.setText(highlightSearchText(term.getTermName()));
         holder.imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,18 +152,59 @@
         // Announces one insertion at index 0, so the new list must be the old one with a
         // single term added at the front.
         notifyItemInserted(0);
-        // Rebinds the older rows so their listeners capture the shifted positions.
+        searchText = "";
+        // Rebinds the older rows so their listeners capture the shifted positions and their
+        // names lose the highlight of an earlier search.
         notifyItemRangeChanged(1, termList.size() - 1);
     }
 
     public void addTermAfterDeleteTerm(List<Term> termList) {
+        searchText = "";
         this.termList = termList;
         notifyDataSetChanged();
     }
 
     public void filterClientList(List<Term> termList) {
-        this.termList = termList;
+        filterClientList(termList, "");
+    }
+
+    /**
+     * Shows the given terms and highlights the searched text in their names.
+     *
+     * @param termList   The terms that are left after filtering.
+     * @param searchText The text that was searched for. Letter case and surrounding spaces are
+     *                   ignored. Null or blank text highlights nothing.
+     */
+    public void filterClientList(List<Term> termList, String searchText) {
+        this.termList = termList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold and underlined.
+     */
+    private CharSequence highlightSearchText(CharSequence termName) {
+        // Empty text would match everywhere without moving the loop below forward.
+        if (termName == null || searchText.isEmpty()) {
+            return termName;
+        }
+        String name = termName.toString();
+        SpannableString highlighted = new SpannableString(termName);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as changing the case of the name could shift its indexes.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void removeItem(int position) {
